A row in the issue selection table only gives its column contents as text, so a table that orders rows by what a column shows gets the wrong sequence: volume 10 lands before volume 9, and 10 copies before 9. Staff picking issues to bind need to find them in publication order.

We want these rows to be orderable by any of the four shown columns, ascending or descending, with numbers compared by value, including those inside the enumeration. Rows that tie should fall into issue order. What the columns display must stay exactly as it is.

The record is the model behind a table, and the only thing it offers per column is getValue, which returns a String for each of the indexes 0 to 3. That is right for painting cells. It is the wrong basis for ordering them, because the copy count goes through String.valueOf and the enumeration is returned as plain text, so any comparison built on those results is a comparison of characters.

Two concrete cases show the harm. For enumerations "v.9" and "v.10", the first two characters match and then '9' is compared with '1', so "v.10" sorts ahead of "v.9". For copy counts 9 and 10, the cells read "9" and "10", and again "10" comes first. Someone looking for consecutive issues to bind has to hunt around a list that looks sorted but is not.

I want the ordering to live in the record rather than in the table code. The record knows what kind of value each column holds, and the raw fields are right there: num_copy is still an int and status is still a char before they become text. Code outside would have to parse numbers back out of getValue or repeat the mapping from index to getter. So the record gets a static method, orderBy, which takes a column index and a direction and returns a Comparator that a caller can hand to Collections.sort.

I considered making the class Comparable instead. That gives only one order, whereas the need is one per column and in both directions. It would also leave a natural order that disagrees with identity-based equality, which surprises people who put such objects in sorted sets. A comparator requested by column avoids both points.

Once two methods depend on the column indexes, bare numbers become fragile. Swapping two cases in getValue would silently sort a column by its neighbour. I therefore name the four indexes and use the names in getValue and in the comparison, with getMaxColumn returning a named count of 4. The values stay 0 to 3, so getValue answers each index as it does now. The index names are public because whoever calls orderBy needs them; the count is private because getMaxColumn already publishes it.

The enumeration needs the most care. I walk both strings together. Where both have a run of digits at the current position, I compare the runs as numbers and step over them whole; otherwise I compare one character from each, ignoring case. With "v.9" and "v.10", the "v." parts match and the runs are "9" and "10". The comparison then yields a negative result, and volume 9 comes first as it should.

I do not parse the runs with Integer.parseInt. An enumeration is free text as far as this class is concerned, and a long run of digits would overflow and throw in the middle of a sort. Stripping leading zeros and comparing length, then characters, gives the numeric order for any length. It also makes "v.02" and "v.2" equal. The dialog fills this field from a call named getNormEnum, so the values may already be padded in some way; padded numbers keep their proper order under this scheme too.

The step forward in that loop deserves a check. Each index advances by the length of its digit run, or by one when there is none. If one side has a digit and the other does not, the two characters differ, so the method has already returned before the step matters. If both have runs of equal value but different padding, each side skips its own length, which is exactly what keeps the rest aligned. When one string runs out, the one with text left over sorts later, so "v.2" precedes "v.2:no.1".

Ties are the normal case here, not a corner. The selection dialog gives every row status 'a', and the title and copy count probably come from one value for the whole list. Sorting by status would then leave every pair equal, and the result would be whatever order the rows arrived in. So when the chosen column does not decide, I fall back to title, then enumeration, then issueId. The last one is never displayed, but it makes the outcome repeatable for two issues whose text is identical, such as a pair that both have an empty enumeration.

Direction applies only to the chosen column. If someone sorts copies from high to low, issues with the same count should still read in publication order, and reversing the fallback would work against that. The visible consequence is that toggling the direction on a column where all rows are equal changes nothing, which I think is the honest result. Negating the comparison is safe because the values involved are small differences of characters and lengths, or plain -1, 0 and 1.

For status I compare the displayed text rather than the char code, since staff see the text and would find an order by internal letter arbitrary. Going through getValue for title and status keeps the order tied to the cell contents. The setters take whatever they are given, so a title or an enumeration can be null, and I treat null as empty text in comparisons. Such rows go to the top in ascending order instead of breaking the sort. The stored fields are not touched, so getValue still returns null for them.

An index outside the four columns makes getValue return null, so I keep the same tolerance: orderBy with such an index treats the column as undecided and gives plain issue order. Throwing would be defensible, but the existing method already sets the tone for unknown columns. The code also sticks to an anonymous class and explicit comparisons, as I have not confirmed which Java level the build targets.

Nothing gets sorted merely because this exists. The selection dialog keeps listing issues in the order it adds them until it asks for a comparator, and wiring that to a header click or to the initial load belongs in the dialog. I want the ordering settled and testable first, since it needs no display. The constructor defaults and all the setters and getters keep their signatures, so the way the dialog fills a row continues to work.

A test should sort "v.10", "v.9" and "v.1" by enumeration both ways, and do the same with copy counts 10, 9 and 1. It should check that "v.02" and "v.2" are decided by issueId, that a digit run too long for an int sorts without an exception, and that null text sorts first when ascending. One more case should sort descending on a column where every row is equal and expect ascending issue order. Finally, it should pin getValue for 0 to 3 and for 4, so that the named indexes cannot drift from the displayed columns.

@@ -4,19 +4,31 @@
 
 import org.eclipse.swt.graphics.Color;
 
+import java.util.Comparator;
+
 /**
- * data model associate with treatmentIssueTable of TreatmentTabPage.
+ * data model associate with treatmentIssueTable of TreatmentTabPage. Rows can be ordered by any
+ * shown column, see orderBy.
  */
 public class BindingIssueSelectRecord implements ITableFiller {
     /**
-     * issueId is never shown in any column.
+     * column indexes, as used by getValue and orderBy
+     */
+    public static final int COLUMN_TITLE = 0;
+    public static final int COLUMN_ENUM_CHRONO = 1;
+    public static final int COLUMN_COPY = 2;
+    public static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * issueId is never shown in any column. It only settles the order of rows that otherwise tie.
      */
     private int issueId;
     private String title;
     private int num_copy;
     private String enum_chrono;
     /**
-     * issue copy status, shown through IssueCopyRecord.getStatusDisplay
+     * issue copy status, shown through IssueCopyRecord.getStatusDisplay and ordered by that text
      */
     private char status;
 
@@ -39,8 +51,8 @@
      */
     @Override
     public int getMaxColumn() {
-        // Four columns, matching cases 0 to 3 in getValue.
-        return 4;
+        // Matches the COLUMN_ indexes handled in getValue.
+        return COLUMN_COUNT;
     }
 
     /*
@@ -91,13 +103,13 @@
     public String getValue(int column) {
         // Title comes first and there is no bibid column. Any other index returns null.
         switch (column) {
-            case 0:
+            case COLUMN_TITLE:
                 return title;
-            case 1:
+            case COLUMN_ENUM_CHRONO:
                 return enum_chrono;
-            case 2:
+            case COLUMN_COPY:
                 return String.valueOf(num_copy);
-            case 3:
+            case COLUMN_STATUS:
                 // Status text is produced by IssueCopyRecord.getStatusDisplay instead of being
                 // mapped here.
                 return IssueCopyRecord.getStatusDisplay(status);
@@ -108,6 +120,50 @@
     }
 
     /**
+     * Rows that tie in the column follow in ascending issue order, whatever the direction. An
+     * unknown column gives plain issue order.
+     * 
+     * @param column one of the COLUMN_ indexes
+     * @param ascending false to reverse the order of the column
+     * @return comparator for the rows of the table
+     */
+    public static Comparator<BindingIssueSelectRecord> orderBy(final int column,
+            final boolean ascending) {
+        return new Comparator<BindingIssueSelectRecord>() {
+            @Override
+            public int compare(BindingIssueSelectRecord first, BindingIssueSelectRecord second) {
+                int result = first.compareColumn(second, column);
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+                return first.compareIssueOrder(second);
+            }
+        };
+    }
+
+    private int compareColumn(BindingIssueSelectRecord other, int column) {
+        switch (column) {
+            case COLUMN_TITLE:
+            case COLUMN_STATUS:
+                return compareText(getValue(column), other.getValue(column));
+            case COLUMN_ENUM_CHRONO:
+                return compareEnumerations(enum_chrono, other.enum_chrono);
+            case COLUMN_COPY:
+                return compareNumbers(num_copy, other.num_copy);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareIssueOrder(BindingIssueSelectRecord other) {
+        int result = compareText(title, other.title);
+        if (result == 0) {
+            result = compareEnumerations(enum_chrono, other.enum_chrono);
+        }
+        return result != 0 ? result : compareNumbers(issueId, other.issueId);
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -150,6 +206,34 @@
     }
 
     /**
+     * Compares digit runs by their value, so that v.9 comes before v.10, and the rest as text.
+     */
+    private static int compareEnumerations(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            String leftDigits = digitsAt(left, i);
+            String rightDigits = digitsAt(right, j);
+            int result;
+            if (leftDigits.length() > 0 && rightDigits.length() > 0) {
+                result = compareDigits(leftDigits, rightDigits);
+            } else {
+                result = Character.toLowerCase(left.charAt(i))
+                        - Character.toLowerCase(right.charAt(j));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += Math.max(1, leftDigits.length());
+            j += Math.max(1, rightDigits.length());
+        }
+        // At least one side is used up, the one with text left comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
      * @return the status
      */
     public char getStatus() {
@@ -177,4 +261,35 @@
         this.issueId = issueId;
     }
 
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Works on the text, because a digit run may be too long for an int.
+     */
+    private static int compareDigits(String first, String second) {
+        String left = first.replaceFirst("^0+", "");
+        String right = second.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @return the run of digits starting at from, empty if there is none
+     */
+    private static String digitsAt(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(from, end);
+    }
+
 }
